Our own user can end up sharing its identifiers with a second row. If a contact row for our ACI already exists when the account's ACI is first recorded, a fresh user is created with the same ACI. If the ACI later changes to one another row already holds, both rows carry it. ACI lookups then stop pointing at one user. The same gap exists for the account's PNI and phone number, which have no self-aware way to be stored at all. Recording the account's ACI, PNI or number should leave each value on the self row alone.

Today `setSelfAci` reads the row flagged `self = 1` under the bean's lock. If that row exists, it calls `setAci(self.key(), aci)`. If not, it calls `createUser(aci, null, null)` and flags the new row with `setSelf`. Neither branch asks whether some other row already carries that ACI. Rows with an ACI are easy to come by before the self user exists: the user service creates a user for any unknown ACI it resolves, through `createUser(aci, null, null)` after a failed `getUserForServiceId`. So duplicates are a realistic outcome, not a theoretical one.

Take the first case concretely. Row K1 was made as a contact with aci A and self 0. Then `setSelfAci(A)` runs. The present code finds no self row and creates K2 with aci A and no PNI or number, then runs `UPDATE users SET self = (key = ?)` with K2. Two rows now hold A, and `findByAci(A)` goes through `one(...)` with a predicate that matches both. Which row comes back is probably arbitrary, or the helper may complain. Either way, the conversation already tied to K1's recipient and the identity in K2 are split.

The second case is an ACI change. The self row K2 holds A, a contact K1 holds B, and the account's ACI becomes B. The present code sets K2's aci to B and leaves K1 alone, so B is on two rows. For the account's PNI and number there is no self-aware setter at all. The service writes the number with `setNumber(self, ...)`, which is a plain column update, so a contact row made earlier from our own number keeps it too.

What I want is a single rule: when a value belongs to the account, the self row holds it and no other row does. For the first ACI, an existing holder should become the self row rather than gaining a twin. That row already has a recipient and whatever history hangs off it, so flagging it is strictly better than inventing a new user.

To enforce the rule I add a private helper beside `set`. It clears the column on every row that holds the value and is not flagged self, using `UPDATE users SET <column> = NULL WHERE <column> = ? AND self IS NOT 1`. I use `IS NOT 1` rather than `= 0` because rows written before any `setSelf` call may carry a null in the self column, and `= 0` would skip them. A null value binds into `column = ?` and matches nothing, so releasing null is harmless. Like `set`, the helper puts the column name into the SQL text, and every caller passes a fixed literal.

A second private helper wraps the sequence under the bean's lock. It finds the self row, returns false if there is none, otherwise releases the value from the others, writes it on the self row with `set`, and returns true. Releasing before writing matters only for readability, since the release never touches the self row, but it keeps the window in which two rows agree as small as possible.

`setSelfAci` becomes: try the helper for the aci column. If there is no self row yet, look up `findByAci(aci)` and flag the holder if one exists, otherwise create a user as before and flag it. In the first example this flags K1 and creates nothing, so `findByAci(A)` has exactly one answer. In the second example K1's aci becomes null and K2's becomes B.

Two new public methods apply the same helper to the pni and number columns. They return false while no self row exists, which lets a caller tell that nothing was stored. The PNI and number normally arrive after the ACI, so that case should be rare, but it should not be silent. I also add a public `findSelf` that returns the self row or null. It replaces the inline query in `setSelfAci`, and callers needing the self user no longer have to remember the predicate. `setSelf` itself now takes the bean's lock. Otherwise it could interleave with the helper between its read of the self row and its write, and the value could land on a row that had just lost the flag. The comment in `createUser` that names only `setSelfAci` as the other holder of the lock becomes false, so I widen it to the self setters. The header comment gets the same treatment.

The obvious alternative is a real merge: fold K1 into the self row, move its recipient's references, and delete K1. That is what a user would ideally see. But it needs to rewrite recipient and channel rows this class does not own, and it is a much riskier operation to get wrong. Clearing the column on the loser is conservative. K1 keeps its key, its recipient and any history, and simply stops answering to the value. A merge can be built on top of this later. Making `createUser` refuse duplicate ACIs would be another option, but callers today rely on it always returning a fresh row, and the duplicates this note is about come from the self path specifically.

Edge cases. If the self row already holds the value, the release matches only other rows and the write rewrites the same value, so nothing changes. If `setSelfAci(null)` is called with no self row, `findByAci(null)` is a miss and a user with a null aci is created and flagged, exactly as before. With a self row present it writes null on self and releases nothing. Reentrancy is fine: the helper, `setSelf` and `createUser` all lock the same bean, and Java monitors let the holder re-enter. Nothing changes for existing callers: `setSelf`, `setNumber`, `setAci` and `createUser` keep their signatures and results. `setSelfAci` now avoids duplicates instead of creating them.

A test should cover the four shapes of `setSelfAci`. First, no self and no holder: one new row, flagged. Second, no self and a holder: the holder is flagged and the row count is unchanged. Third, a self and no holder: the self row's aci is updated. Fourth, a self and another holder: the other row's aci is null and the self row's aci is set. For PNI and number, it should check that a contact row holding the same value loses it, that a row holding a different value is untouched, and that the call returns false before any self row exists.

It should also check a database where rows carry a null in the self column. That pins down that the release uses `IS NOT 1` and still clears those rows.

@@ -1,7 +1,8 @@
 /*
  * Creates users and reads or updates their columns in the users table; each user points to a
  * CONTACT recipient made with it. Lookups go through find. Self handling ties the self flag to the
- * account's ACI, with creation and self selection both serialized on the storage bean.
+ * account's ACI and keeps the account's ACI, PNI and number on the self row alone, with creation
+ * and self selection both serialized on the storage bean.
  */
 package io.pelvilin.clientdata.user;
 
@@ -21,9 +22,9 @@
     /** Creates the user with its CONTACT recipient and channel. */
     public UserDbRecord createUser(ServiceId.Aci aci, ServiceId.Pni pni, String number) {
         UserKey key = new UserKey();
-        // Locks the shared bean so this insert doesn't interleave with setSelfAci, which takes the
-        // same lock. Java monitors are reentrant, so setSelfAci can call createUser while holding
-        // it.
+        // Locks the shared bean so this insert doesn't interleave with the self setters, which take
+        // the same lock. Java monitors are reentrant, so setSelfAci can call createUser while
+        // holding it.
         synchronized (bean) {
             // createRecipient runs while the arguments are evaluated, so the recipient and its
             // channel exist before the user row that references them.
@@ -64,10 +65,35 @@
         return all(UserDbRecord.class, "users");
     }
 
+    /** Returns our own user, or null before one has been flagged. */
+    public UserDbRecord findSelf() {
+        // Only the row flagged self counts here.
+        return one(UserDbRecord.class, "users WHERE self = 1");
+    }
+
     private void set(UserKey key, String column, Object value) {
         // Like RecipientData.set, puts the column name into the SQL text; every caller passes a
         // fixed literal.
         update("UPDATE users SET " + column + " = ? WHERE key = ?", value, key);
+    }
+
+    private void releaseFromOthers(String column, Object value) {
+        // Clears the column on every row not flagged self that holds the value, so once the self
+        // row takes it the value points at one user only. A null value matches no row. IS NOT 1
+        // also covers rows whose self column was never written.
+        update("UPDATE users SET " + column + " = NULL WHERE " + column + " = ? AND self IS NOT 1", value);
+    }
+
+    private boolean setForSelf(String column, Object value) {
+        synchronized (bean) {
+            UserDbRecord self = findSelf();
+            if (self == null) {
+                return false;
+            }
+            releaseFromOthers(column, value);
+            set(self.key(), column, value);
+            return true;
+        }
     }
 
     public void setAci(UserKey key, ServiceId.Aci aci) {
@@ -111,22 +137,35 @@
     /** Marks this user as our own (and no other). */
     public void setSelf(UserKey key) {
         // The comparison yields 1 for the matching row and 0 for all others, so one statement also
-        // clears the previous self.
-        update("UPDATE users SET self = (key = ?)", key);
+        // clears the previous self. Locked so it cannot slip between setForSelf's read and write.
+        synchronized (bean) {
+            update("UPDATE users SET self = (key = ?)", key);
+        }
     }
 
-    /** Keeps our own user on the account's ACI: the self user follows a new ACI, or is made for the first one. */
+    /**
+     * Keeps our own user on the account's ACI: the self user takes a new ACI from any other user
+     * holding it, or for the first one the holder is flagged as self or a new self user is made.
+     */
     public void setSelfAci(ServiceId.Aci aci) {
         synchronized (bean) {
-            // Only the row flagged self counts here.
-            UserDbRecord self = one(UserDbRecord.class, "users WHERE self = 1");
-            if (self != null) {
-                setAci(self.key(), aci);
-            } else {
-                // For the first ACI, creates a new user with no PNI or number and then flags it as
-                // self.
-                setSelf(createUser(aci, null, null).key());
+            if (!setForSelf("aci", aci)) {
+                // For the first ACI, flags the user that already holds it, such as one made as a
+                // contact before our own ACI was known, or else creates a new user with no PNI or
+                // number and flags that, so the ACI never ends up on two rows.
+                UserDbRecord holder = findByAci(aci);
+                setSelf(holder != null ? holder.key() : createUser(aci, null, null).key());
             }
         }
     }
+
+    /** Puts the account's PNI on our own user and takes it off any other; false if there is no self user yet. */
+    public boolean setSelfPni(ServiceId.Pni pni) {
+        return setForSelf("pni", pni);
+    }
+
+    /** Puts the account's number on our own user and takes it off any other; false if there is no self user yet. */
+    public boolean setSelfNumber(String number) {
+        return setForSelf("number", number);
+    }
 }
